When the edit screen's layout is missing one of the views the presenter works with, onCreate still builds the presenter around a null view. The crash then comes later, somewhere inside the presenter, with no hint of which id is missing. A toolbar of the wrong type fails as a bare ClassCastException. Starting the screen without an image uri launches an editor that has nothing to load. The screen should fail at once with a message that names the missing or wrong view, or the bad argument, so layout and caller mistakes are quick to trace.

onCreate inflates activity_base_edit and assigns seventeen fields with findViewById, one after another. It then looks up R.id.toolbar a second time into a local Toolbar, calls setSupportActionBar and attaches a navigation listener. Only after that does it build the EditPresenter, call init and register the VIP receiver. findViewById returns null when the id is not in the inflated layout. Nothing in onCreate checks for that, so a null goes straight into a field, and the EditView getters later hand that null to the presenter.

The header comment already states the contract: the getters hand the cached views to the presenter, so every lookup has to finish before the presenter is created. The code enforces the ordering but not the result. A renamed id, a view moved into an include that was dropped, or a layout variant that lacks a view all look fine in onCreate. The failure then surfaces as a NullPointerException inside EditPresenter, probably in init. The stack trace points at presenter code and says nothing about which id is absent.

The toolbar has its own failure mode. The local is declared as the appcompat Toolbar and filled by the generic findViewById. If the view with that id is a platform Toolbar or some other View, the assignment throws ClassCastException, and the message names two class names but not the id or the layout. If the id is missing, setSupportActionBar receives null, and toolbar.setNavigationOnClickListener then throws a NullPointerException with no context.

start puts the uri extra in unconditionally. A null or empty uri still launches the activity. Whatever later reads the "uri" extra fails far from the call that caused it. The two known callers pass the toString of an existing Uri, from the gallery and from the edit test, so a valid call never meets this case. The check only turns a misuse into a clear, immediate exception at the call site.

My plan is to fail fast in onCreate with a message built from the layout name, the id and the getter that needs the view. After all lookups, and before the toolbar setup and the presenter, I call a private requireView for each view that an EditView getter exposes. That is root, saveButton, tableView, nativeAdLayout, unifiedNativeAdView, mask, loading, loadingText, adsLoadingText, tabLayout, viewPager, templateFilterGuide and templateFilterGuideButton. The helper throws IllegalStateException when the view is null. Naming the getter tells the reader why the view matters, which the bare id does not.

I deliberately leave progressBar, recyclerView and image out of the check. No getter returns them, so as far as this class goes nothing depends on them being present. Adding them would make the screen refuse to open for a layout that works today. The check covers exactly the views the presenter is given, which the header comment already treats as required.

To render the id I add describeId. It asks getResources().getResourceEntryName for the entry name and prefixes "R.id.". If the resources do not know the id it catches Resources.NotFoundException and falls back to the hex value, so building the message can never itself throw. That catch needs android.content.res.Resources, which is the one new import.

For the toolbar, I check the field this.toolbar with instanceof Toolbar and then cast it, instead of performing a second lookup. The field already holds the view from the same id. When the check fails, the message says whether no view was found or which class was found. A null field fails the instanceof test as well, so one check covers both the missing case and the wrong-type case. The comment that explained the repeated lookup becomes false, so I replace it with one that explains the type check. I write this.toolbar explicitly because the local of the same name is declared just below. Before that declaration the bare name would also mean the field, but the explicit form reads more safely.

An alternative the code suggests is to make each getter throw when its field is null. That would still fail late, inside the presenter at whatever moment it first calls the getter, and possibly after the presenter has half-initialised or registered things. Checking once in onCreate, before the presenter exists, keeps the presenter from ever being constructed around a broken view set. It also keeps the getters as plain accessors.

The checks must run after every lookup has finished and before presenter creation, which is where I place them. The comment before new EditPresenter(this) currently says the presenter is created after all findViewById calls so the getters already return the looked-up views. I amend it to say the lookups have been checked, so the getters return non-null views when init uses them. The class Javadoc and the file header also gain a sentence saying that a missing view or a wrong toolbar fails onCreate with the id named, and that start rejects a missing uri.

Take a layout where R.id.mask has been removed. Today onCreate completes, mask is null, and the first presenter call on getMask throws a NullPointerException inside EditPresenter. With the new lines, onCreate throws IllegalStateException with the message "activity_base_edit has no view with id R.id.mask, which getMask hands to EditPresenter, so the edit screen cannot open". No presenter is created and no receiver is registered.

Take a call start(context, "", "oil", 0). Today it starts EditActivity with an empty "uri" extra. With the new lines it throws IllegalArgumentException reading "EditActivity.start needs the uri of the image to edit, got an empty string", and a null uri gives the same text ending in "null". I do not validate index or templateFilter. I cannot be sure a negative position or a null filter is not a meaningful value for the presenter, and restricting them could break callers that work today.

For the normal layout, where every id exists and the toolbar is an appcompat Toolbar, behaviour is unchanged. All checks pass, the same Toolbar instance is installed as the action bar, and the navigation listener still calls finish and then shows the interstitial. The presenter is created, initialised and registered in the same order. The extras put by start, and their keys, are untouched.

A test should pin down three things. Starting with a null or empty uri throws IllegalArgumentException whose message mentions the uri. Inflating the screen with the real layout still opens it normally, which the existing edit tests already exercise through start. An activity whose layout lacks one of the required ids fails onCreate with an IllegalStateException whose message names that id as R.id.something and the matching getter.

@@ -2,7 +2,10 @@
  * Hosts the photo editing screen: onCreate inflates the layout, caches the views in fields, sets
  * up the toolbar, then builds an EditPresenter around this activity, calls init and registers its
  * VIP receiver. The EditView getters hand those cached views to the presenter, so every lookup has
- * to finish before the presenter is created. Touches are swallowed while the presenter reports
+ * to finish before the presenter is created. A lookup that finds nothing, or a toolbar of the wrong
+ * type, fails onCreate at once with a message naming the view id, instead of surfacing later as a
+ * null inside the presenter. start rejects a missing image uri. Touches are swallowed while the
+ * presenter reports
  * loading. Leaving through back or the toolbar arrow shows the gallery's interstitial ad. The
  * receiver registered in onCreate is unregistered in onDestroy.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +38,8 @@
 import photo.edit.style.transfer.R;
 
 /**
- * Only looks up views and hands them to EditPresenter through EditView.
+ * Only looks up views and hands them to EditPresenter through EditView, failing fast with the
+ * missing id when the layout lacks one of them.
  */
 public class EditActivity extends BaseActivity implements EditView {
     private ViewGroup root;
@@ -65,8 +70,15 @@
      * "style_filter" and "view_pager_position". Whatever reads them must use the same keys.
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as an application context, start
      * this screen.
+     *
+     * @throws IllegalArgumentException if uri is null or empty, since the edit screen has no image
+     *                                  to load without it
      */
     public static void start(Context context, String uri, String templateFilter, int index) {
+        if (uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException("EditActivity.start needs the uri of the image to edit, got "
+                    + (uri == null ? "null" : "an empty string"));
+        }
         Intent intent = new Intent(context, EditActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("uri", uri);
@@ -164,9 +176,31 @@
         templateFilterGuide = findViewById(R.id.template_filter_guide);
         templateFilterGuideButton = findViewById(R.id.template_filter_guide_button);
 
-        // Looked up again as the appcompat Toolbar type because the field is a plain View, and
-        // setSupportActionBar needs a Toolbar.
-        final Toolbar toolbar = findViewById(R.id.toolbar);
+        // Every view below is handed to EditPresenter through an EditView getter. A layout that
+        // lacks one of them would otherwise only fail later, as a null inside the presenter.
+        requireView(root, R.id.root, "getSnackbarParent");
+        requireView(saveButton, R.id.save, "getSaveButton");
+        requireView(tableView, R.id.table_view, "getPreviewView");
+        requireView(nativeAdLayout, R.id.native_ad_layout, "getAdContainer");
+        requireView(unifiedNativeAdView, R.id.unified_native_ad_view, "getNativeAdView");
+        requireView(mask, R.id.mask, "getMask");
+        requireView(loading, R.id.loading, "getProgressView");
+        requireView(loadingText, R.id.loading_text, "getProgressLabel");
+        requireView(adsLoadingText, R.id.ads_loading_text, "getAdsLoadingLabel");
+        requireView(tabLayout, R.id.tab_layout, "getTabLayout");
+        requireView(viewPager, R.id.view_pager, "getViewPager");
+        requireView(templateFilterGuide, R.id.template_filter_guide, "getTemplateFilterGuide");
+        requireView(templateFilterGuideButton, R.id.template_filter_guide_button,
+                "getTemplateFilterGuideButton");
+
+        // The field is a plain View, but setSupportActionBar needs the appcompat Toolbar type, so
+        // check the type here rather than let a cast fail without naming the view.
+        if (!(this.toolbar instanceof Toolbar)) {
+            throw new IllegalStateException("activity_base_edit must contain an appcompat Toolbar with id "
+                    + describeId(R.id.toolbar) + " to serve as the action bar, but found "
+                    + (this.toolbar == null ? "no view" : this.toolbar.getClass().getName()));
+        }
+        final Toolbar toolbar = (Toolbar) this.toolbar;
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,11 +213,32 @@
         });
         ScreenUtils.isRtl();
 
-        // Created only after all findViewById calls, so the getters already return the looked-up
-        // views when init uses them. The VIP receiver is registered after init.
+        // Created only after all findViewById calls have been checked, so the getters already
+        // return non-null views when init uses them. The VIP receiver is registered after init.
         presenter = new EditPresenter(this);
         presenter.init();
         presenter.registerVipReceiver();
+    }
+
+    /**
+     * Throws with the layout, the missing id and the EditView getter that needs it when a lookup in
+     * onCreate found nothing.
+     */
+    private void requireView(View view, int id, String getter) {
+        if (view != null) return;
+        throw new IllegalStateException("activity_base_edit has no view with id " + describeId(id)
+                + ", which " + getter + " hands to EditPresenter, so the edit screen cannot open");
+    }
+
+    /**
+     * Names a view id as R.id.name for error messages, or in hex when the resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
